Both download tests end with the same steps written out by hand. They grant VIP on the server and log in again. Then they read the archive's tiles per level and compare each level with the drawn area's coverage. The first test does this with a literal level count and two copied lines, the second with a formula and a loop. A missing level fails with a bare NullPointerException instead of saying which level is absent. I want one shared way to state "this archive covers exactly these levels of this area", with a clear failure message. New download tests should not copy these steps again.

Today the first test grants VIP by calling `AppStart.server().setVip(AppStart.server().userId(phone), 4)` and then `MapTools.login(new Intent(main, Activity_UserLogin.class), phone)`. The second test repeats the same two lines before its download. The sibling offline-maps test drives the same flow through this class's static helpers, so a shared step for "become VIP and log in again" fits beside `drawAreaAndOpenDownload`, `download` and `waitForArchive`.

The archive checks have drifted apart. The first test calls `tilesByZoom(archive)`, asserts the size against the literal `2`, and then compares levels 12 and 13 in two near-identical lines that have no message. The second test asserts the size against `16 - lowest` and loops from `lowest` to 15 with a `"level " + z` message. Both check the same thing: the archive holds exactly the levels from a start to an end, and each level holds as many tiles as `CacheManager.getTilesCoverage(area, z, z)` reports. The literal `2` and the `16 - lowest` are both `to - from + 1` worked out by hand.

I'll add two static helpers next to the other flow helpers. `becomeVip(main, phone)` does the server grant and the re-login. `assertArchiveCovers(archive, area, from, to)` reads `tilesByZoom`, asserts the size equals `to - from + 1` with the key set as the message, and loops over the levels. The first test keeps its `assertTrue(UserHelper.isVip(screen))` right after the VIP step, because that check belongs to the test and not to the step. The second test's comment about levels 0..15 still describes the call, so it stays.

I could also fold `download(screen)` and `waitForArchive` into the helper. I'm not doing that. The first test places a non-VIP download and a recharge redirect before the real one, and it asserts `next(screen)` is null between the download and the wait. Keeping download, wait and check as separate steps leaves that ordering visible. I also keep `tilesByZoom` and `zoomOfKey` as they are, because the helper only consumes their result.

The checks get stricter, not looser. Inside the loop, before comparing counts, the helper asserts `tiles.containsKey(z)`. Today the size check can pass while a level is missing. For example, levels 12 and 14 in an archive that should hold 12 and 13 give size 2, and then `(int) tiles.get(13)` unboxes null and throws a NullPointerException with no hint. With the helper, the same archive fails with "no tiles at level 13 in [12, 14]". The first test's level comparisons also gain the `"level " + z` message that the second test already had.

Take the first test, from 12 to 13. The expected size is 13 - 12 + 1 = 2, the same as the literal it replaces. Each level is then compared with the coverage at 12 and at 13, just as before. Now the second test, with `getMinzoom()` returning, say, 0. The old expectation was 16 - 0 = 16. The new one is 15 - 0 + 1 = 16, and the loop again runs over levels 0 through 15. Any other lowest level gives the same result, since 15 - lowest + 1 always equals 16 - lowest.

`becomeVip` declares `throws Exception`, like `drawAreaAndOpenDownload`, which also calls `MapTools.login`. Both test methods already declare it, so nothing changes for them. `assertArchiveCovers` uses `BoundingBox`, `File` and `CacheManager`, which are all imported already, so no imports change. The existing static members keep their names and signatures. The sibling test still calls `next`, `level`, `download`, `waitForArchive`, `drawAreaAndOpenDownload` and `newProcess` unchanged, and it can use the new helpers later if it wants.

The tests themselves pin down the behaviour. The first still requires exactly levels 12 and 13 with the coverage counts. The second still requires every level from the map source's lowest up to 15. The only new failure mode is a clearer one: a missing level now fails with a named assertion instead of an unboxing crash.

@@ -134,6 +134,22 @@
         return null;
     }
 
+    /** Makes the user VIP on the server and logs in again, so the app picks up the new membership. */
+    static void becomeVip(Activity_Main main, String phone) throws Exception {
+        AppStart.server().setVip(AppStart.server().userId(phone), 4);
+        MapTools.login(new Intent(main, Activity_UserLogin.class), phone);
+    }
+
+    /** The archive holds tiles at exactly the levels from..to, each level as many as the area's coverage there. */
+    static void assertArchiveCovers(File archive, BoundingBox area, int from, int to) {
+        java.util.Map<Integer, Integer> tiles = tilesByZoom(archive);
+        assertEquals(tiles.keySet().toString(), to - from + 1, tiles.size());
+        for (int z = from; z <= to; z++) {
+            assertTrue("no tiles at level " + z + " in " + tiles.keySet(), tiles.containsKey(z));
+            assertEquals("level " + z, CacheManager.getTilesCoverage(area, z, z).size(), (int) tiles.get(z));
+        }
+    }
+
     /** Drawer offline entry as a guest → login; again → area drawn by three taps; done → download screen. */
     static Activity_DownLoadOfflineMap drawAreaAndOpenDownload(Activity_Main main, String phone, GeoPoint... corners) throws Exception {
         return drawAreaAndOpenDownload(main, phone, AppStart.server(), corners);
@@ -194,18 +210,14 @@
         download(screen);
         assertEquals(Activity_VipRecharge.class.getName(), next(screen).getComponent().getClassName());
 
-        AppStart.server().setVip(AppStart.server().userId(phone), 4);
-        MapTools.login(new Intent(main, Activity_UserLogin.class), phone);
+        becomeVip(main, phone);
         assertTrue(UserHelper.isVip(screen));
         download(screen);
         assertEquals(null, next(screen));
         File archive = waitForArchive("beijing-centre");
         assertNotNull("archive under " + StoragePaths.downloadDir, archive);
 
-        java.util.Map<Integer, Integer> tiles = tilesByZoom(archive);
-        assertEquals(tiles.keySet().toString(), 2, tiles.size());
-        assertEquals(CacheManager.getTilesCoverage(area, 12, 12).size(), (int) tiles.get(12));
-        assertEquals(CacheManager.getTilesCoverage(area, 13, 13).size(), (int) tiles.get(13));
+        assertArchiveCovers(archive, area, 12, 13);
 
         // The map's details are kept under the archive's name for the offline map list.
         String json = SettingsStore.getInstance(main).get(archive.getName(), "");
@@ -222,18 +234,12 @@
                 new GeoPoint(31.230, 121.470), new GeoPoint(31.230, 121.476), new GeoPoint(31.235, 121.473));
         BoundingBox area = RouteDrawer.getInstance().getTempLine().getBounds();
         ((EditText) screen.findViewById(R.id.et_map_title)).setText("bund");
-        AppStart.server().setVip(AppStart.server().userId(phone), 4);
-        MapTools.login(new Intent(main, Activity_UserLogin.class), phone);
+        becomeVip(main, phone);
         download(screen);
         File archive = waitForArchive("bund");
         assertNotNull(archive);
 
-        java.util.Map<Integer, Integer> tiles = tilesByZoom(archive);
         // Levels 0..15, from the map source's lowest level (its tiles start there) up.
-        int lowest = AppState.currentMapDetail.getMinzoom();
-        assertEquals(tiles.keySet().toString(), 16 - lowest, tiles.size());
-        for (int z = lowest; z <= 15; z++) {
-            assertEquals("level " + z, CacheManager.getTilesCoverage(area, z, z).size(), (int) tiles.get(z));
-        }
+        assertArchiveCovers(archive, area, AppState.currentMapDetail.getMinzoom(), 15);
     }
 }
